The Apps tab tests only ever copy a 3000-byte apk, which probably fits in a single read of the copy loop, so a bug at a chunk boundary or in a short final chunk would pass unnoticed. The fill pattern also repeats every 256 bytes, so a whole chunk written at the wrong offset would still compare equal. Nothing checks that ticking a row other than the first copies only that app, or that ticking several rows copies each of them. The tab's copy behaviour needs these cases pinned down before anyone touches it.

The tests seed two extra apps whose apk files sit in a temporary folder with known contents. They open the Apps tab, tick rows, press the backup button and compare what lands under Super Backup/Apps with the source bytes. The notes apk is a fixed field, new byte[3000], filled with (byte) i. The radio apk is three bytes. The copy checks tick row 1 or use select-all.

The first weakness is size. At 3000 bytes the notes file is smaller than most buffer sizes a copy loop would use, or only a little larger. An off-by-one on the last read, or a loop that stops after the first full buffer, could still produce a correct copy of a file this small. The existing comment says the fill is meant to expose a misplaced chunk. That only works if the file spans several chunks.

The second weakness is the fill itself. (byte) i repeats with period 256, and any realistic buffer is a multiple of 256 bytes. If a copy wrote buffer two where buffer three belongs, the bytes at both offsets would be identical, and assertArrayEquals would still pass. The comment claims more than the pattern delivers. I want the byte at offset i to depend on the higher bits of i as well. The value (i ^ (i >> 8) ^ (i >> 16)), cast to a byte, does that. Offsets 0 and 256 give 0 and 1 instead of 0 and 0. Offsets 0 and 1024 give 0 and 4 instead of 0 and 0. Equal-sized blocks at different offsets therefore differ for any file under 64 KiB. For the first 256 bytes nothing changes, since i >> 8 and i >> 16 are zero there.

To run a large file without touching the other tests, I give startWithApps an overload that takes the notes size. It allocates notes at that size before filling and writing it. The no-argument form keeps its behaviour by delegating with 3000. So listsInstalledApps still sees 3.00 kB, and the field comment only needs to say that 3000 is the default. The field loses its initializer and gets its array in startWithApps. Every test already calls startWithApps before reading notes, so nothing reads it unset. I considered replacing the 3000-byte file everywhere with a big one. That would change the size text that listsInstalledApps asserts, and it would lose the small, readable case, so the overload is the smaller and safer step.

For the large case I pick (1 << 20) + 7 bytes. That is just over a mebibyte, far more than one buffer, and 7 past a power of two. The final read is then partial whatever the buffer size. The test ticks row 1, backs up, and compares the length before the content. A truncated copy then fails with a clear length mismatch rather than a wall of array output. One mebibyte held in memory twice costs little in a unit test.

Next is selection of a single, non-first row. Today only row 1 is ever ticked on its own, so a handler that always copies the first ticked row, or copies from row 1 no matter which box is checked, would pass. listsInstalledApps asserts that the radio line comes right after the notes line, and the existing comment says row 1 is notes, so radio is row 2. A test that ticks row 2 should find radio.apk byte for byte, no notes.apk, and exactly one file in the Apps_ folder.

Then comes several ticked rows without select-all. Select-all may well use a separate path, such as a flag or a full list, that bypasses the per-row ticks. Ticking rows 1 and 2 by hand should give both files with their exact bytes, two entries in the folder, and the completion dialog with "Backup completed successfully!". That is the same message copiesTickedApkByteForByte expects, read the same way through the dialog shadow.

For edge cases, copied asserts that exactly one Apps_ folder exists, so every new test does a single backup. Calling copied twice in one test only re-lists that one folder. For the row-2 test I use copied("notes.apk").exists() to prove notes was skipped; copied builds the path without requiring the file. The two-row test ticks two distinct rows, so it does not rely on what a second tick of the same row does. The unreadable-apk test keeps using the 3000-byte default, and its comment still holds.

Every added call is already used in the file in the same way: tick with a row index, click with R.id.tab_backup, copied, Files.readAllBytes, the assertion helpers, and the Robolectric shadow for the dialog message. assertFalse is already imported, so no import changes.

The existing comment in startWithApps about the cast wrapping every 256 values becomes misleading once the pattern changes. I rewrite it to say the high bits are mixed in so blocks at different offsets differ. I also keep the seed-line comment as it is, since the seed format does not change.

As an example under the present lines, a copy with a 1024-byte buffer that duplicated its first chunk into the second would yield a file identical to notes and pass. Under the new fill, offset 1024 expects 4 but would hold 0, so the comparison fails. Likewise, a copy of the large file that dropped its last 7 bytes would leave a copy of 1048576 bytes against an expected 1048583, and the length check reports exactly that.

@@ -23,18 +23,24 @@
 
 public class AppsTabTest extends AppTest {
 	/**
-	 * 3000 bytes, so the size shows as 3.00 kB, against 3 B for radio.
+	 * 3000 bytes by default, so the size shows as 3.00 kB, against 3 B for radio.
 	 */
-	byte[] notes = new byte[3000];
+	byte[] notes;
 	byte[] radio = { 1, 2, 3 };
 	File dir;
 
 	/** The Apps tab with two extra apps whose apk files hold known bytes. */
 	void startWithApps() throws Exception {
-		// The cast wraps every 256 values, so the content is not uniform and a misplaced chunk
-		// would show up.
+		startWithApps(3000);
+	}
+
+	/** The same Apps tab, but with a notes apk of the given size. */
+	void startWithApps(int notesSize) throws Exception {
+		notes = new byte[notesSize];
+		// The higher bits are mixed into each byte, so blocks of equal size at different offsets
+		// differ and a chunk written to the wrong place would show up.
 		for (int i = 0; i < notes.length; i++)
-			notes[i] = (byte) i;
+			notes[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
 		dir = Files.createTempDirectory("apks").toFile();
 		Files.write(new File(dir, "notes.apk").toPath(), notes);
 		Files.write(new File(dir, "radio.apk").toPath(), radio);
@@ -70,6 +76,42 @@
 	}
 
 	@Test
+	public void copiesOnlyTheTickedRow() throws Exception {
+		startWithApps();
+		// Row 2 is radio, the line right after notes.
+		tick(2);
+		click(R.id.tab_backup);
+		assertArrayEquals(radio, Files.readAllBytes(copied("radio.apk").toPath()));
+		assertFalse(copied("notes.apk").exists());
+		assertEquals(1, copied("radio.apk").getParentFile().list().length);
+	}
+
+	@Test
+	public void copiesEveryTickedRow() throws Exception {
+		startWithApps();
+		tick(1);
+		tick(2);
+		click(R.id.tab_backup);
+		assertArrayEquals(notes, Files.readAllBytes(copied("notes.apk").toPath()));
+		assertArrayEquals(radio, Files.readAllBytes(copied("radio.apk").toPath()));
+		assertEquals(2, copied("notes.apk").getParentFile().list().length);
+		assertEquals("Backup completed successfully!",
+				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void copiesApkLargerThanOneChunk() throws Exception {
+		// Just over a mebibyte and not a multiple of any usual buffer size, so the copy needs many
+		// reads and the last one is partial.
+		startWithApps((1 << 20) + 7);
+		tick(1);
+		click(R.id.tab_backup);
+		byte[] copy = Files.readAllBytes(copied("notes.apk").toPath());
+		assertEquals(notes.length, copy.length);
+		assertArrayEquals(notes, copy);
+	}
+
+	@Test
 	public void selectAllCopiesEveryListedApk() throws Exception {
 		startWithApps();
 		click(R.id.select_all);
